The grouped display form of phone numbers reads badly for many landlines. An 11-digit number with a four-digit area code is split in the middle of that code, and a 7- or 8-digit local number is shown as one unbroken run. Landlines should break after a four-digit area code, and local numbers before their last four digits, so people can read them easily. Mobile, hotline and three-digit-area-code numbers must look as they do now.

goldenCutNumber picks its groups purely from the length of the normalized number. Every 11-character result goes through one branch that cuts after the third and seventh characters. That suits a mobile number, and it suits a landline such as "01087654321", whose area code has three digits. It does not suit a landline made of a four-digit area code and seven local digits, which has the same length: "07551234567" comes out as "075 5123 4567", with the last digit of the area code pushed into the local part. Seven- and eight-digit local numbers match no grouping at all and fall to the final branch, so "87654321" is returned as it stands.

Length alone cannot separate the two kinds of 11-digit landline, but the leading digits can. Codes beginning with 01 or 02 have three digits, and the remaining domestic ones have four. I therefore test for a zero followed by 3 to 9 and then nine more digits, ahead of the general 11-character branch. With that test, "07551234567" becomes "0755 123 4567", while "01087654321" still reaches the old branch and gives "010 8765 4321". A mobile number like "13800138000" does not start with zero, so it keeps "138 0013 8000".

I leave a leading 00 out of the new test on purpose. It marks an international number rather than an area code, and I have no sound grouping for those, so an 11-character one keeps the cut it gets now. For local numbers the class already has isFixedPhoneNumber, which accepts seven or eight digits with a non-zero first digit, so I reuse it rather than add two more length checks. Counting back four digits from the end covers both lengths: "87654321" becomes "8765 4321" and "7654321" becomes "765 4321". A seven- or eight-digit service number would be grouped the same way, which I accept because it is still easier to read than a solid run.

The alternative is to change the normalization so that it hands back the area code separately, but I want to stay away from that. Callers use trimTelNum and telNumberFormat to fill database columns and to compare numbers, so their results have to stay exactly as they are. This is a matter of display only, and it belongs in the method that produces the display form. The class comment says the result is always split into three groups chosen by length, which stops being true, so it needs to change along with the behaviour.

Tests should pin "07551234567", "87654321" and "7654321" to their new forms, and "01087654321", "13800138000" and "4008001234" to their present ones. An 11-digit input starting with 02 is worth adding, since it sits right beside the boundary of the new test. A short number such as "95511" should still come back without any spaces.

@@ -3,7 +3,9 @@
  * and passes longer, non-short numbers to telNumberFormat. telNumberFormat removes an IP dialing
  * prefix, then a country code, a leading trunk zero or an area code, depending on whether the
  * remainder is a mobile number, a 400/800 hotline or a short service number. goldenCutNumber runs
- * trimTelNum and then splits the result into three space-separated groups chosen by its length.
+ * trimTelNum and then splits the result into space-separated groups. Most numbers give three groups
+ * chosen by length, an 11-digit landline with a four-digit area code is cut after that code, and a
+ * local number of 7 or 8 digits gives two groups. Anything else is left ungrouped.
  * The other helpers are stateless string tests and substring wrappers that tolerate out-of-range
  * offsets.
  */
@@ -272,15 +274,34 @@
             // For example, "4008001234" is shown as "4008 001 234".
             goldenNumber.append(phone.substring(0, 4)).append(" ").append(phone.substring(4, 7)).append(" ")
                     .append(phone.substring(7, 10));
+        } else if (isLongAreaCodeNumber(phone)) { // 四位区号加七位座机
+            // For example, "07551234567" is shown as "0755 123 4567". This has to come before the
+            // general 11-digit case, which would cut inside the area code.
+            goldenNumber.append(phone.substring(0, 4)).append(" ").append(phone.substring(4, 7)).append(" ")
+                    .append(phone.substring(7, 11));
         } else if (phone.length() == 11) { // 普通手机或者座机
             // For example, "01087654321" is shown as "010 8765 4321".
             goldenNumber.append(phone.substring(0, 3)).append(" ").append(phone.substring(3, 7)).append(" ")
                     .append(phone.substring(7, 11));
+        } else if (isFixedPhoneNumber(phone)) { // 不带区号的座机
+            // A local number has 7 or 8 digits and is cut before its last four, so "87654321" is
+            // shown as "8765 4321" and "7654321" as "765 4321".
+            int cut = phone.length() - 4;
+            goldenNumber.append(phone.substring(0, cut)).append(" ").append(phone.substring(cut));
         } else {
-            // Any other length is returned in its normalized form but without grouping.
+            // Anything else is returned in its normalized form but without grouping.
             return phone;
         }
         return new String(goldenNumber);
+    }
+
+    /**
+     * 判断号码是不是四位区号加七位本地号码的座机
+     */
+    private static boolean isLongAreaCodeNumber(String telNum) {
+        // Area codes starting with 01 or 02 have three digits and 00 marks an international number,
+        // so only 03 to 09 can start a four-digit area code.
+        return telNum.matches("^0[3-9]\\d{9}$");
     }
 
     /**
